Refreshing the list of bills awaiting confirmation and loading more of it are written out as two nearly identical requests, each with its own result handling, paging check and failure message. A change to one can easily miss the other, and the two would then page or fail differently. The shared behaviour should be stated once, with refresh and load-more behaving exactly as they do today.

Both onRefresh and onLoadMore call RemindService.getToConfirmTradeBillList with 20, a cursor and index != 0, and each passes its own anonymous WebApiExecutionCallbackWrapper. The two callbacks check result for null, hand tradeBillCards to the adapter, set loadingMore from size() >= 20, and show the same fixed text on failure. Only three things really differ: the cursor (0L against getLastData().submitTime), replaceItems against appendItems, and the first argument of onLoadFinished. The page size is the riskiest part of the copy, because the requested 20 and the compared 20 have to agree, and today that pairing exists twice.

I want one private method, loadBills, that takes the cursor and a boolean saying whether this is a refresh. The boolean maps directly onto the first argument of onLoadFinished, so it can be passed straight through, and it also picks the adapter call. A smaller step would be to share only the callback and leave two service calls, but then the requested page size and the index != 0 argument would still be repeated, and the page size would sit away from the check that depends on it. A named callback subclass would add more structure than two callers need.

The cursor parameter is a long. The refresh already passes 0L in that position, and submitTime goes into the same position, so it is probably a long as well; compiling settles that. The boolean has to be final because the anonymous class reads it. The remark about a full page of 20 moves along with the check, and so does the one about the server message, since both now describe either kind of load. getLastData() is still evaluated in onLoadMore, before the request goes out, and a refresh never calls it.

Take a refresh that returns 20 bills. At present replaceItems receives them, loadingMore becomes true and onLoadFinished(true, true) runs; with loadBills(0L, true) the same three things happen. Take a load-more whose last bill has submitTime 1430000000000 and which returns 7 bills. At present they are appended, loadingMore becomes false and onLoadFinished(false, true) runs; loadBills(1430000000000, false) gives the same. A null result still leaves the adapter and loadingMore alone and still reports success, and a failure still shows the message and ends with onLoadFinished(true, false) or onLoadFinished(false, false), depending on which load it was.

The main mistake to guard against is a swapped boolean, which would wipe the list on load-more or append duplicates on refresh. A test should therefore pin down, for each entry point, the cursor sent, which adapter method receives the bills, and both arguments of onLoadFinished on success and on failure. Page sizes of 19 and 20 are worth covering for loadingMore. Callers create the fragment through newInstance(index), which is unaffected, and onRefresh and onLoadMore keep their signatures.

@@ -64,45 +64,42 @@
     @Override
     public void onRefresh() {
         // 0L is the starting cursor for the first page.
-        RemindService.getToConfirmTradeBillList(20, 0L, index != 0, new WebApiExecutionCallbackWrapper<GetToConfirmTradeBillListResult>(GetToConfirmTradeBillListResult.class) {
+        loadBills(0L, true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Paging continues from the submitTime given by getLastData, not from a page number.
+        loadBills(getLastData().submitTime, false);
+    }
+
+    /**
+     * Requests 20 bills from the given submitTime cursor. A refresh replaces the listed bills,
+     * any other load appends to them.
+     */
+    private void loadBills(long lastSubmitTime, final boolean isRefresh) {
+        RemindService.getToConfirmTradeBillList(20, lastSubmitTime, index != 0, new WebApiExecutionCallbackWrapper<GetToConfirmTradeBillListResult>(GetToConfirmTradeBillListResult.class) {
             @Override
             public void handleResult(GetToConfirmTradeBillListResult result) {
                 if (result != null) {
-                    ((BaseObjListAdapter) adapter).replaceItems(result.tradeBillCards);
+                    if (isRefresh) {
+                        ((BaseObjListAdapter) adapter).replaceItems(result.tradeBillCards);
+                    } else {
+                        ((BaseObjListAdapter) adapter).appendItems(result.tradeBillCards);
+                    }
                     // A full page of 20 is taken as a sign of more rows. A page of 19 stops
                     // paging, while exactly 20 allows one more request that may come back empty.
                     loadingMore = result.tradeBillCards.size() >= 20;
                 }
-                onLoadFinished(true, true);
+                onLoadFinished(isRefresh, true);
             }
 
             @Override
             public void showToast(String msg) {
                 // Passes the server message together with a fixed text for this failed list load,
-                // then finishes the refresh as failed.
+                // then finishes the load as failed.
                 BillRemindFrag.this.showToast(msg, "获取待确认的开票列表失败");
-                onLoadFinished(true, false);
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Paging continues from the submitTime given by getLastData, not from a page number.
-        RemindService.getToConfirmTradeBillList(20, getLastData().submitTime, index != 0, new WebApiExecutionCallbackWrapper<GetToConfirmTradeBillListResult>(GetToConfirmTradeBillListResult.class) {
-            @Override
-            public void handleResult(GetToConfirmTradeBillListResult result) {
-                if (result != null) {
-                    ((BaseObjListAdapter) adapter).appendItems(result.tradeBillCards);
-                    loadingMore = result.tradeBillCards.size() >= 20;
-                }
-                onLoadFinished(false, true);
-            }
-
-            @Override
-            public void showToast(String msg) {
-                BillRemindFrag.this.showToast(msg, "获取待确认的开票列表失败");
-                onLoadFinished(false, false);
+                onLoadFinished(isRefresh, false);
             }
         });
     }
